The static methods that print a "Useless calculation: " value divide by a randomly drawn second operand with nothing covering a draw of zero. On such a draw they stop with an ArithmeticException, and the calculation line and everything meant to follow it are lost. These static methods should complete on a zero second operand: the quotient should count as 0, so the value reported is 0, and the rest of the output should follow as usual. Results for every non-zero operand must stay as they are. The instance methods are out of scope here, and the comments should say so.

The static methods draw two ints and hand the value of first * second - first / second to a printing helper. The division is integer division, so it has no answer when second is 0, and Java reports that with an ArithmeticException. The comment in logAndPrintCalculation already admits this: it says a zero second would throw before anything is printed. So the weak spot is known and written down, but nothing handles it.

How often it happens depends on SharedHelpers.randomInt. I have only its bound arguments to go on, such as 134, 24, 189 and 115 for the second operand. A bounded draw of this sort probably starts at 0, in the manner of Random.nextInt, and then zero is an ordinary outcome. With bound 24 it would come up about once in 24 calls. That lower limit still has to be checked, but the arithmetic should not lean on a promise these lines never state.

The cost is larger than one missing number. The expression is an argument, so it is evaluated before the helper is entered, and the helper never runs. In printCalculationAndPick the list for the shuffle comes out of that very call, so there is no list and no pick. In pickAndCompareCalculatedTime the reference time comes out of it, so the comparison that follows is lost as well. In printRandomCalculation the first operand comes from a helper that also receives System.out, so a run can probably leave some output behind and then break off.

I want one defined result for zero, and I want it in one place. A small private static method that takes both operands and returns the value suits this, because the four callers share the formula and differ only in where the value goes. It computes the product first, returns that alone when second is 0, and otherwise subtracts the quotient. Repeating a conditional inside four long argument lists would be harder to read and easy to get out of step.

For the value itself I count the missing quotient as 0. The product with a zero operand is 0 already, so the result is 0 whatever first is. Swapping the zero for a 1 would also give 0, since first * 1 - first / 1 cancels out, but it would pretend a different number had been drawn. Drawing again until the number is non-zero would add calls to the random source and make the number of draws vary, which is more change than this needs. Catching the ArithmeticException would use an exception for a case that one comparison settles beforehand.

Two inputs show the difference. With first 10 and second 3, the present expression gives 30 - 3 = 27, and the new method gives 27 too. With first 10 and second 0, the present expression throws and ListUtils.printValue is never reached; the new method returns 0, printValue receives 0 with the same stream and prefix, and the two fixed lines that start with "track" and "radiant" follow.

The other edges need no special care. A first operand of 0 with a second of 5 gives 0 - 0 = 0 before and after. A second of 1 makes product and quotient equal, so the result is 0 by the normal route. This means a printed 0 does not prove that the divisor was zero. I accept that, because the line is a throwaway figure and a separate message would bring new text into the output.

Signatures, prefixes, words and the order of the draws all stay put, so a caller notices one thing only: a zero second no longer ends the static call with an ArithmeticException at this point. Code that relied on catching it there is very unlikely, given that the draw is random. The new method is private, so the class offers nothing new to the outside.

Some comments have to move with the behaviour. The one in logAndPrintCalculation that predicts the exception becomes false and has to describe the zero result instead. The class overview gives the formula without qualification, so I want it to say that the static methods treat a zero operand this way while the instance methods still divide directly. That keeps the limit of this work in plain sight. I place the method ahead of the note about the unused array parameter, because that note speaks for every static method below it and the new one takes no array.

A test should pin the arithmetic first: 10 and 3 give 27, 7 and 2 give 11, and 10 and 0 give 0 with no exception. Beyond that, a run of each static method with the second draw forced to 0 should reach its last printed line. Forcing the draw probably means substituting the static randomInt call, so checking the private method directly may be the cheaper start.

@@ -6,7 +6,8 @@
  * and compare a helper-returned long with System.currentTimeMillis(). The class has no fields, and
  * each method makes its own Calendar, Random and list objects, so no state passes between calls
  * and no call order is required. Four methods end by throwing a RuntimeException after their
- * output has been written.
+ * output has been written. In the static methods a second operand of zero counts the quotient as
+ * 0, so the calculation gives 0 instead of failing; the instance methods still divide directly.
  */
 package com.bradelin.boxbrowser.ngcoood92;
 
@@ -31,6 +32,26 @@
  * no fields, one instance can serve any number of calls.
  */
 public class FillerTasks3 {
+    /**
+     * Computes first * second - first / second with integer division, for the static methods that
+     * print a "Useless calculation: " value.
+     *
+     * <p>A second operand of zero has no quotient, so the quotient counts as 0 there. The product
+     * is 0 as well in that case, which makes the result 0 whatever first is.
+     *
+     * @param first the first drawn operand
+     * @param second the second drawn operand, which may be zero
+     * @return the product minus the quotient, or 0 if second is zero
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            // Dividing here would throw ArithmeticException, so only the product is returned.
+            return product;
+        }
+        return product - first / second;
+    }
+
     /**
      * The array parameter is never read, so any array, including null, can be passed; the same
      * holds for every static method below.
@@ -47,9 +68,8 @@
         int first = SharedHelpers.randomInt(194);
         int second = SharedHelpers.randomInt(134);
         // The subtraction uses integer division, so with first 10 and second 3 the value is 30 - 3
-        // = 27; if second were zero, the division would throw ArithmeticException before anything
-        // is printed.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // = 27; if second is zero, calculate gives 0 and the lines below are printed as usual.
+        ListUtils.printValue(calculate(first, second), System.out, "Useless calculation: ");
         System.out.println("track ingenuity incompetent inclination realistic qualification row");
         System.out.println("radiant wasp intensely conviction conqueror linear");
     }
@@ -63,7 +83,9 @@
         int second = SharedHelpers.randomInt(24);
         // The computed int, the stream, the prefix and two words go to printValueAndList, and the
         // raw ArrayList it returns is what the next steps shuffle and sample.
-        ArrayList list = ListUtils.printValueAndList(first * second - first / second, System.out, "Useless calculation: ", "ambitious", "Christian");
+        // A zero second gives the value 0, so the call is still made and the list is still there
+        // to shuffle.
+        ArrayList list = ListUtils.printValueAndList(calculate(first, second), System.out, "Useless calculation: ", "ambitious", "Christian");
         // Shuffles in place with a fresh unseeded Random; the pick below draws with a second,
         // independent Random.
         ListUtils.shuffle(list, new Random());
@@ -79,8 +101,9 @@
         // second draw, so anything it writes appears before the calculation line.
         int first = LogHelper.printLogAndRandom(198, System.out, "competitive unstable capacitor spacious essential", "breed", "visa softness");
         int second = SharedHelpers.randomInt(189);
-        // Same formula as elsewhere: with first 7 and second 2 the printed value is 14 - 3 = 11.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // Same formula as elsewhere: with first 7 and second 2 the printed value is 14 - 3 = 11,
+        // and with second 0 it is 0.
+        ListUtils.printValue(calculate(first, second), System.out, "Useless calculation: ");
         System.out.println("objective reckon");
     }
 
@@ -112,7 +135,8 @@
         int second = SharedHelpers.randomInt(115);
         // The long returned for the computed value is the reference time for the three-way
         // comparison below; every branch prints one line, then the closing line is printed.
-        long time = LogHelper.printValueLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "underlying", "coordinate");
+        // A zero second gives the value 0, so the reference time is still obtained in that case.
+        long time = LogHelper.printValueLogAndTime(calculate(first, second), System.out, "Useless calculation: ", "underlying", "coordinate");
         if (System.currentTimeMillis() < time) {
             System.out.println("equilibrium gutter vicinity roam momentary");
         } else if (System.currentTimeMillis() == time) {
